The configured product page URL cannot carry query parameters of its own. When it has any, the product path is glued onto the last parameter value and a second question mark follows, so the web view opens a malformed address. Such a URL should lead to the right product and keep its own parameters, with the values from the click winning on a clash. URLs without a query must stay as they are.

The address for the product web view is built by plain concatenation: `fullUrl` starts as the base URL, and a slash, `encodedOrderId`, a question mark and `queryParams` are appended. That is only right while the base URL is a bare path. If it already has a query, the path segment lands inside that query and a second question mark follows. With url "pdp?theme=dark", orderId "42" and terminalKey "k", the present lines give "pdp?theme=dark/42?apiKey=k&mbSource=mainMbTeldaDor", where the product is no longer part of the path.

I want the path segment to go in front of the existing query, and the two sets of parameters to be joined behind one question mark. The same input then gives "pdp/42?theme=dark&apiKey=k&mbSource=mainMbTeldaDor". Merely choosing between "?" and "&" as the separator would be smaller, but it would leave "/42" stuck to the value of theme. `android.net.Uri` could also do the split, but its builder encodes the values it appends, while `params` already holds an encoded fallbackUrl and that value would be encoded twice. Plain string handling in a private `buildProductUrl` keeps the values exactly as they are joined today.

Both sides can name the same key. I let `params` win and drop the configured entry, because the values in `params` belong to the product that was clicked, and a repeated key leaves the choice to whatever reads the address. So url "pdp?apiKey=x" with terminalKey "k" yields only apiKey=k. If the click has no value for a key, that key is absent from `params`, and the configured entry stays as a default. For this check the function needs the map itself rather than the joined string, so the joining moves into it.

Fragments need care. A base URL such as "pdp?x=1#/route" gets the path and query after the fragment today, which suits pages that route on the fragment. I therefore look for the question mark only after the first "#", or from the start when there is none. That URL keeps its present result, and "pdp#/route?x=1" gains the same handling as an ordinary query. An empty query, as in "pdp?", simply disappears before the new one is added. A trailing slash still gives a double slash, as it does now; changing that would alter results for URLs that have no query, so I leave it.

The check against `Patterns.WEB_URL` still runs on the finished `fullUrl`, so a relative URL with a query goes through the same host resolution as one without. A test should pin down the plain "pdp" result as unchanged, the theme example above, a clash on apiKey, a configured pointId both with and without one in the click, and the two fragment forms.

@@ -43,6 +43,24 @@
      */
     fun openUrl(url: String) {
         Deeplinks.open(url, null, router)
+    }
+
+    /**
+     * Puts pathSegment in front of any query that baseUrl already has and joins that query with
+     * params. A configured parameter is dropped when params holds the same key, so the values of
+     * the clicked product win.
+     */
+    private fun buildProductUrl(baseUrl: String, pathSegment: String, params: Map<String, String>): String {
+        // With a fragment, only a query inside it counts: the path segment is appended to the
+        // fragment, as pages that route on it expect.
+        val queryStart = baseUrl.indexOf('?', startIndex = baseUrl.indexOf('#') + 1)
+        val path = if (queryStart >= 0) baseUrl.substring(0, queryStart) else baseUrl
+        val configuredQuery = if (queryStart >= 0) baseUrl.substring(queryStart + 1) else ""
+
+        val configuredParams = configuredQuery.split("&")
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in params }
+        val query = (configuredParams + params.map { (k, v) -> "$k=$v" }).joinToString("&")
+        return "$path/$pathSegment" + (if (query.isNotEmpty()) "?$query" else "")
     }
 
     /**
@@ -115,10 +133,11 @@
                     // buildMap keeps insertion order and values other than fallbackUrl are not encoded. For example, url
                     // "pdp", orderId "42" and terminalKey "k" give
                     // "pdp/42?apiKey=k&mbSource=mainMbTeldaDor".
-                    val queryParams = params.entries.joinToString("&") { (k, v) -> "$k=$v" }
                     // Example: url "pdp" with empty orderId and skuId "7" gives
                     // "pdp/7?mbSource=mainMbTeldaDor", since skuId then equals the path.
-                    fullUrl += "/" + encodedOrderId + (if (queryParams.isNotEmpty()) "?$queryParams" else "")
+                    // Example: url "pdp?theme=dark", orderId "42" and terminalKey "k" give
+                    // "pdp/42?theme=dark&apiKey=k&mbSource=mainMbTeldaDor".
+                    fullUrl = buildProductUrl(fullUrl, encodedOrderId, params)
 
                     // Relative links are resolved against the configured host
                     if (!Patterns.WEB_URL.matcher(fullUrl).matches()) {
